The video list cannot recycle its rows. Each bind appends tag buttons to the row's tag container and never removes them, so the adapter marks every holder as non-recyclable to avoid duplicated tags. As a result, every row that scrolls back into view is inflated and bound from scratch. Each bind also obtains a styled-attributes array that is never released.

Rows should be recycled normally. A reused row must show exactly the tags of the video it now displays, or no tags at all when that video has no categories. Tapping a tag must still open that category.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then builds one brand-new Button per category and adds each one to holder.tagsContainer with addView. Nothing ever removes those buttons. The non-recyclable flag is what keeps this from showing stale or duplicated tags. A holder that is never handed back to the pool never gets bound a second time with leftovers from another video. The price is that RecyclerView discards the row when it scrolls off, and it inflates videos_item_new again for every row that comes on screen. For a list of video cards with data binding this is exactly the work the adapter pattern exists to avoid.

There is a second cost inside the same block. Every bind of an item with categories calls mContext.obtainStyledAttributes for R.attr.tags and reads resource id 0. The resulting TypedArray is never recycled. The value it yields depends only on the activity's theme, not on the item, so resolving it per bind is wasted and leaks the array each time.

The visibility handling also quietly relies on non-recycling. When an item has no categories, the else branch calls ViewUtils.hideTheViews on the container. No branch ever makes it visible again. With fresh holders that is fine, because the inflated layout probably starts visible. A reused holder that once showed a category-less video would keep its tag row hidden even for a video that has tags.

So the real fix is to make the tag row a function of the bound item alone. Binding the same holder to any sequence of videos must leave it showing exactly the current video's tags. Once that holds, the setIsRecyclable(false) call can go, and RecyclerView can pool and rebind holders as it normally does. I move the tag logic into the view holder as a bindTags method taking the category list. onBindViewHolder then shrinks to setting the variable, storing the model, calling bindTags, and calling bindItem as before.

Inside bindTags I do not call removeAllViews on the container. I cannot rule out that ll_tags_container has children declared in the layout. That is probably not the case, but it still has to be checked, and the current code is careful only to append. So the holder keeps its own list of the buttons it has created, mTagButtons. On each bind it removes from the container only those buttons that are currently attached to it. It then appends the buttons it needs at the end, which is the same position the current code appends to. Any static children would therefore stay where they are.

Rather than throwing away the removed buttons, I reuse them. For the i-th category, if the holder already owns at least i+1 buttons, it takes the existing one. Otherwise it creates a new one and remembers it. It then sets the text to category.getName() and attaches it. A holder therefore owns as many buttons as the largest category list it has ever shown. That is a small, bounded number and avoids re-creating themed Buttons during scrolling.

Reusing buttons means the click handler can no longer capture the category through a final local and the loop index. That is what the anonymous listener does today with category, videosModel and finalI. A reused button would otherwise keep opening the category it was first created for. I store the Category on the button with setTag, and I attach a single adapter-level listener, mTagClickListener, when the button is created. The listener reads view.getTag() and, if it is a Category, calls a new private openCategory method. This follows the same pattern the holder already uses for the card: one listener set once, reading the model stored on the holder at bind time.

openCategory does exactly what the inline handler does now. It creates a VideosFragment with is_from_departments set to true, the home-screen item under bundle_id_homescreen, the category name as actionbar_title, and rec_id. It then replaces content_frame with the same custom animations and adds the transaction to the back stack. The one textual difference is that rec_id now comes from category.getCategoryRECID() instead of videosModel.getCategories().get(finalI).getCategoryRECID(). In the current code both expressions name the same Category object, because category is assigned from getCategories().get(i) and finalI equals i. The value passed to the fragment is therefore unchanged.

The themed context moves to the constructor. There I obtain the styled attributes once, read resource id 0 with default 0 exactly as now, recycle the array, and keep a single ContextThemeWrapper in mTagContext. Building buttons from a shared wrapper gives them the same style as building each from its own wrapper over the same activity and style id. A new private createTagButton method holds the existing setup: text is left to the bind step, padding of 10dp horizontally and 2dp vertically, and wrap-content LinearLayout params with 2dp margins on every side, all converted with DataBindingUtils.dpToPx against mContext. It also attaches the shared listener.

For visibility, bindTags first strips the holder's buttons. If the list is null or empty, it calls ViewUtils.hideTheViews(tagsContainer) as the current else branch does and returns. Otherwise it calls tagsContainer.setVisibility(View.VISIBLE) before adding buttons. That is the missing half which makes a once-hidden row correct again after reuse. I keep hideTheViews for hiding so the hidden state matches today's exactly, whatever that helper sets.

Take a concrete sequence. Today a card bound to a video with categories Science and Math gets two new buttons and a leaked TypedArray, and the holder is never pooled. Scrolling away and back creates a new holder, inflates the layout again and builds two more buttons. With the new code the first bind creates two buttons. If the same holder is later rebound to a video with just Art, both buttons are detached and the first is reused with the text Art and the Art category as its tag, so the row shows one tag. Rebound to a video with no categories, the row holds no tag buttons and the container is hidden. Rebound to a video with three categories, the container is made visible, the two owned buttons are reused and one more is created, so the holder now owns three.

Edge cases worth noting: getCategories() returning null is handled by the same null-or-empty check as before. Tapping a tag button that was never bound cannot happen, since buttons are only attached after setTag. Still, the instanceof check in the listener keeps a stray view from crashing it. The card click listener keeps reading holder.videosModel, which is still assigned on every bind, so reused holders start the player with the current video. The class comment currently says the adapter adds one button per category on each bind, and that stops being accurate, so I reword it to describe the reuse.

A test should bind a single holder successively to items with two, one, zero and three categories. After each bind it should check the number of Button children in the container, their texts, and the container's visibility. It should then perform a click on a reused button and confirm that the fragment arguments carry the category of the latest bind, with its name and record id, not the one the button was created for. A scroll test on a long list should also confirm that holders are now being reused rather than re-created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideosModel items into cards inflated from videos_item_new through data binding,
  * one VideosViewHolder per row. onBindViewHolder sets the binding variable and stores the model on
- * the holder. It then adds one themed button per category to the holder's tag container and calls
- * bindItem to flush the binding. Tapping a tag swaps a VideosFragment for that category into
+ * the holder. It then fills the holder's tag container with one themed button per category, reusing
+ * buttons the holder created for earlier items so rows can be recycled, and calls bindItem to flush
+ * the binding. Tapping a tag swaps a VideosFragment for that category into
  * content_frame, and tapping the card starts VideoPlayerActivity with the model and the
  * home-screen item. setList and addItem change the list passed to the constructor in place and
  * redraw every row.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -56,12 +58,36 @@
      * bundle_id_homescreen key.
      */
     HomescreenItem mHomescreenItem;
+    /**
+     * Themed with the style the theme's tags attribute points at (or 0 if unset), resolved once and
+     * shared by every tag button.
+     */
+    private final ContextThemeWrapper mTagContext;
+    /**
+     * Shared by all tag buttons; each button carries its current Category as its view tag, so a
+     * reused button always opens the category it is showing now.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Category) {
+                openCategory((Category) tag);
+            }
+        }
+    };
 
     public VideosAdapter(List<VideosModel> videoList, Activity context, RecyclerView recyclerView, HomescreenItem mHomescreenItem) {
         mVideoList = videoList;
         this.mContext = context;
         this.mHomescreenItem = mHomescreenItem;
         mLayoutInflater = LayoutInflater.from(context);
+        // Reads the theme's tags attribute once; its resource id becomes the style each tag button
+        // is built with, or 0 if the theme does not set it.
+        TypedArray tsTags = context.obtainStyledAttributes(new int[]{R.attr.tags});
+        int tagStyle = tsTags.getResourceId(0, 0);
+        tsTags.recycle();
+        mTagContext = new ContextThemeWrapper(context, tagStyle);
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -76,56 +102,12 @@
 
     @Override
     public void onBindViewHolder(VideosAdapter.VideosViewHolder holder, int position) {
-        // Keeps RecyclerView from returning this holder to its pool for reuse at another position,
-        // so the tag buttons added below stay with this one item.
-        holder.setIsRecyclable(false);
         VideosModel videosModel = mVideoList.get(position);
         holder.mBinding.setVariable(BR.video, videosModel);
         holder.videosModel = videosModel;
-        if (videosModel.getCategories() != null && videosModel.getCategories().size() > 0) {
-            // Reads the theme's tags attribute; its resource id becomes the style each tag button
-            // is built with, or 0 if the theme does not set it.
-            int[] styleTags = {R.attr.tags};
-            TypedArray tsTags = mContext.obtainStyledAttributes(styleTags);
-            for (int i = 0; i < videosModel.getCategories().size(); i++) {
-                final Category category = videosModel.getCategories().get(i);
-                Button button = new Button(new ContextThemeWrapper(mContext, tsTags.getResourceId(0, 0)), null, 0);
-                button.setText(category.getName());
-                // Padding is 10dp left and right and 2dp top and bottom, converted to pixels for
-                // the current density; the margins below add 2dp on every side.
-                button.setPadding(DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext),
-                        DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext),
-                        DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext));
-                button.setLayoutParams(params);
-
-                holder.tagsContainer.addView(button);
-                final int finalI = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the video list for the tapped category: the flag, title and
-                        // category record id tell the new fragment what to load, and the back
-                        // stack entry lets Back return here with the reverse animations.
-                        VideosFragment MyFragment = new VideosFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_departments", true);
-                        bundle.putParcelable("bundle_id_homescreen", mHomescreenItem);
-                        bundle.putString("actionbar_title", category.getName());
-                        bundle.putString("rec_id", videosModel.getCategories().get(finalI).getCategoryRECID());
-                        MyFragment.setArguments(bundle);
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                        R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, MyFragment).addToBackStack(null)
-                                .commit();
-                    }
-                });
-            }
-        } else {
-            ViewUtils.hideTheViews(holder.tagsContainer);
-        }
+        // A recycled holder may still carry tag buttons and visibility from the item it showed
+        // before, so the tag row is rebuilt from this item's categories on every bind.
+        holder.bindTags(videosModel.getCategories());
         // Runs after the setVariable call above; executePendingBindings applies the values right
         // away instead of on the next frame.
         holder.bindItem(videosModel);
@@ -156,6 +138,43 @@
     public void addItem(VideosModel item) {
         mVideoList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the video list for a category: the flag, title and category record id tell the new
+     * fragment what to load, and the back stack entry lets Back return here with the reverse
+     * animations.
+     */
+    private void openCategory(Category category) {
+        VideosFragment MyFragment = new VideosFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_departments", true);
+        bundle.putParcelable("bundle_id_homescreen", mHomescreenItem);
+        bundle.putString("actionbar_title", category.getName());
+        bundle.putString("rec_id", category.getCategoryRECID());
+        MyFragment.setArguments(bundle);
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, MyFragment).addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Builds an empty themed tag button; its text and Category are filled in each time it is bound.
+     */
+    private Button createTagButton() {
+        Button button = new Button(mTagContext, null, 0);
+        // Padding is 10dp left and right and 2dp top and bottom, converted to pixels for
+        // the current density; the margins below add 2dp on every side.
+        button.setPadding(DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext),
+                DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext),
+                DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext));
+        button.setLayoutParams(params);
+        button.setOnClickListener(mTagClickListener);
+        return button;
     }
 
 
@@ -168,6 +187,11 @@
          */
         public VideosModel videosModel;
         private PredicateLayout tagsContainer;
+        /**
+         * Every tag button this holder has created, in display order; kept so later binds can
+         * reuse them instead of building new ones.
+         */
+        private final List<Button> mTagButtons = new ArrayList<>();
 
         public VideosViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -194,6 +218,37 @@
             mBinding.setVariable(BR.video, item);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Shows one tag button per category, reusing buttons created for earlier items, or hides
+         * the container when there are no categories. Only buttons this holder added are removed,
+         * so anything else in the container stays in place.
+         */
+        void bindTags(List<Category> categories) {
+            for (Button button : mTagButtons) {
+                if (button.getParent() == tagsContainer) {
+                    tagsContainer.removeView(button);
+                }
+            }
+            if (categories == null || categories.isEmpty()) {
+                ViewUtils.hideTheViews(tagsContainer);
+                return;
+            }
+            tagsContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < categories.size(); i++) {
+                Button button;
+                if (i < mTagButtons.size()) {
+                    button = mTagButtons.get(i);
+                } else {
+                    button = createTagButton();
+                    mTagButtons.add(button);
+                }
+                Category category = categories.get(i);
+                button.setText(category.getName());
+                button.setTag(category);
+                tagsContainer.addView(button);
+            }
+        }
     }
 
 }
